Every field of TitleFiles is spelled out separately in the two encode methods and in encodedSize, each time with its own tag number, adapter and skip condition. The comments even ask maintainers to keep the three in step and to add new fields in reverse in one of them. One missed place gives a wrong size or a dropped field, and nothing would flag it. Describe each field for writing once, and have the forward encoder, the reverse encoder and the size follow from that. Bytes, field order, sizes and decoding results must stay exactly as they are.

The adapter writes the same knowledge down three times. The forward encode tests items for null and each of downloadable, multiGroup and banner for true, then calls encodeWithTag with 1, 2, 3 and 4. The reverse encode repeats those four tests and numbers from 4 down to 1, and encodedSize repeats them again with encodedSizeWithTag. The decode branches hold the same four numbers a fourth time. The comments admit the cost: one says a new field has to be added in reverse here too, the other says all three methods must change together.

The compiler checks none of this. If someone adds a fifth field to both encoders and forgets encodedSize, the code still builds, and a nested message gets a length prefix that is too short. If they forget only the reverse encoder, the field vanishes on one path and survives on the other. A number mistyped in one method is just as quiet. For four fields this is bearable, but the message is of the kind that gains flags, so I want the structure to carry the rule and not a comment.

My plan is to keep one ordered list of known fields in the adapter. Each entry pairs a tag and a ProtoAdapter with a function that reads the value from a TitleFiles and returns null when the field is to be left out. The entry knows how to write itself to a ProtoWriter, write itself to a ReverseProtoWriter and report its size. All three go through the same read function, so within one entry they cannot disagree about whether the field is present.

The skip rules carry over directly. For items the read function returns the property as it is, so null means skip, and a non-null but empty GroupInfo is still written, as the present null test does. For a flag it returns true or null, never false. That matters because a false handed on to the BOOL adapter would be written out as an explicit zero, which changes the bytes. The values passed to the adapters are therefore the same ones that reach them today.

Order is the other half of the contract. The forward encoder walks the list from first to last and then writes unknownFields. The reverse encoder writes unknownFields first and walks the list backwards through asReversed, which gives tags 4, 3, 2, 1 as now. Nobody has to remember to mirror anything: putting a new entry at its ascending position is enough for both directions. The size is a sum, so order plays no part there.

Take a message with downloadable and banner true, multiGroup false, null items and no unknown fields. Under the present lines the forward encoder writes tag 2 and then tag 4, giving the bytes 10 01 20 01 in hex, and encodedSize adds 2 and 2 to get 4. Under the new lines the entries for items and multiGroup read null and contribute nothing, while the other two read true and produce the same four bytes and the same 4. The reverse encoder emits tag 4 before tag 2 in both versions. A message with everything at its defaults gives no bytes and size 0 either way.

One trap is initialisation. Today GroupInfo.ADAPTER is looked up only when a message is actually read, written or measured. TitleFiles.ADAPTER is built by constructing this adapter, so an eagerly filled list would pull in GroupInfo while TitleFiles is still initialising. If GroupInfo ever leads back to TitleFiles, that could capture an adapter that is not set yet. I make the list lazy so the lookup still waits for the first encode or size call. The standard lazy delegate is synchronised, which suits an adapter that is probably shared between threads.

I considered driving decode from the same list as well and decided against it. Decode collects values into typed locals and hands them to the TitleFiles constructor, so a table would need mutable holders and casts, which is worse than a four-branch when. What I can share cheaply is the numbers: named private constants used by both the decode branches and the list, so that reading and writing cannot drift apart on a tag. A new field still needs its own decode branch and constructor argument.

A lighter option would be helper functions that hold only the skip conditions, but the tags, the adapters and the reversed order would still be repeated, and those are just as easy to get wrong. The price of the list is a function call per field and a small iterator per pass, which I accept for four entries. The constructor keeps its parameters, so the place in TitleFiles that builds the adapter compiles unchanged. The two comments that tell maintainers to edit the methods together become false and need rewording.

Tests should pin the bytes, not only a round trip, because a round trip would hide a flag written as false. I would run all eight flag combinations, each with null and with non-null items, and compare the forward output, the reverse output and encodedSize with one another. Another case should carry unknown fields and check that they still land after the known ones in both directions. The mixed example above is worth keeping as a literal expectation of 10 01 20 01.

@@ -7,6 +7,11 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoWriter
+
+private const val TAG_ITEMS = 1
+private const val TAG_DOWNLOADABLE = 2
+private const val TAG_MULTI_GROUP = 3
+private const val TAG_BANNER = 4
 
 public class TitleFilesAdapter(
   fieldEncoding: FieldEncoding,
@@ -21,6 +26,37 @@
   identity
 ) {
   /**
+   * The known fields in ascending tag order, used by both encode methods and encodedSize. Lazy, so
+   * that GroupInfo.ADAPTER is looked up on first use and not while this adapter is constructed.
+   */
+  private val knownFields: List<KnownField<*>> by lazy {
+    listOf(
+      KnownField(TAG_ITEMS, GroupInfo.ADAPTER) { it.items },
+      KnownField(TAG_DOWNLOADABLE, ProtoAdapter.BOOL) { if (it.downloadable) true else null },
+      KnownField(TAG_MULTI_GROUP, ProtoAdapter.BOOL) { if (it.multiGroup) true else null },
+      KnownField(TAG_BANNER, ProtoAdapter.BOOL) { if (it.banner) true else null },
+    )
+  }
+
+  /** How one field is written. [read] returns null when the field is to be skipped. */
+  private class KnownField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (TitleFiles) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, message: TitleFiles) {
+      read(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: TitleFiles) {
+      read(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(message: TitleFiles): Int =
+      read(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+  }
+
+  /**
    * Fields missing from the input keep these defaults: null items and false flags. A repeated tag
    * keeps its last value. Tags other than 1 to 4 go to reader.readUnknownField.
    */
@@ -34,10 +70,10 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> items = GroupInfo.ADAPTER.decode(reader)
-          2 -> downloadable = ProtoAdapter.BOOL.decode(reader)
-        3 -> multiGroup = ProtoAdapter.BOOL.decode(reader)
-        4 -> banner = ProtoAdapter.BOOL.decode(reader)
+        TAG_ITEMS -> items = GroupInfo.ADAPTER.decode(reader)
+        TAG_DOWNLOADABLE -> downloadable = ProtoAdapter.BOOL.decode(reader)
+        TAG_MULTI_GROUP -> multiGroup = ProtoAdapter.BOOL.decode(reader)
+        TAG_BANNER -> banner = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -54,36 +90,27 @@
    * decoding brings them back as the same defaults.
    */
   override fun encode(writer: ProtoWriter, `value`: TitleFiles) {
-    if (`value`.items != null) GroupInfo.ADAPTER.encodeWithTag(writer, 1, value.items)
-    if (`value`.downloadable) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.downloadable)
-    if (`value`.multiGroup) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.multiGroup)
-    if (`value`.banner) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.banner)
+    for (field in knownFields) field.encode(writer, `value`)
     writer.writeBytes(`value`.unknownFields)
   }
 
   /**
-   * This mirrors encode: writer.writeBytes(unknownFields) comes first, then tags 4 down to 1. A new field has to be added
-   * in reverse here too.
+   * This mirrors encode: writer.writeBytes(unknownFields) comes first, then tags 4 down to 1. The
+   * order follows from knownFields, so a new field needs nothing here.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: TitleFiles) {
     writer.writeBytes(`value`.unknownFields)
-    if (`value`.banner) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.banner)
-    if (`value`.multiGroup) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.multiGroup)
-    if (`value`.downloadable) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.downloadable)
-    if (`value`.items != null) GroupInfo.ADAPTER.encodeWithTag(writer, 1, value.items)
+    for (field in knownFields.asReversed()) field.encode(writer, `value`)
 
   }
 
   /**
-   * Uses the same skip conditions as both encode methods, so all three must change together.
+   * Skips the same fields as both encode methods, since all three go through knownFields.
    */
   override fun encodedSize(`value`: TitleFiles): Int {
     var size = 0
     size += `value`.unknownFields.size
-    if (`value`.items != null) size += GroupInfo.ADAPTER.encodedSizeWithTag(1, value.items)
-    if (`value`.downloadable) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.downloadable)
-    if (`value`.multiGroup) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.multiGroup)
-    if (`value`.banner) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.banner)
+    for (field in knownFields) size += field.encodedSize(`value`)
 
     return size
   }
